On the book-list shelf, repeated rows give wrong contents. When the same book is linked to a tag more than once, the book appears that many times under the tag. When two tags carry the same id, only the first one gets the books, and the other looks empty although links exist for its id.

A book should appear once under a tag, at the position of its newest link, and every tag with a given id should show the books linked to that id. Otherwise users see doubled books and tags that seem to have lost theirs. Everything else about the list should stay as it is.

The list is built inside the combine lambda of observeTagBooks. It first makes one TagWithBook with an empty book list for each tag. It then walks the entries of tagRels, finds a tag for each tagId, sorts that tag's links and adds the matching book for every link. Nothing in this loop asks whether the book has already been added, so the number of times a book appears equals the number of links that point to it.

Take a tag with id "t1" and three links: book "b1" updated at 9, book "b2" updated at 7, and "b1" again at 5. The present lines sort them newest first and add a book for each, so the tag shows b1, b2, b1. With one link kept per book, the tag shows b1, b2. The surviving b1 comes from the link at 9, so it stays at the front, where the user already sees its first copy.

The second problem comes from the direction of the loop. It goes from links to tags, and tagWithBooks.find returns only the first tag whose id matches. If two tags both have the id "t1", the first receives all the books and the second keeps the empty ArrayList it was created with. The present comment even states this outcome. For the user, the second tag is indistinguishable from one that really has no books. Whether the tag source can deliver such a pair still has to be checked, but the code already admits the case and gives a misleading answer for it.

I turn the join around, so that each tag looks up its own links by tag.id in the map. Both tags with the id "t1" then find the same links, and each one shows b1, b2. Each gets its own ArrayList, so a later change to one entry's books cannot leak into the other. A links entry whose tagId matches no tag is simply never looked up, which has the same effect as the present null-safe add. I could instead drop the second tag with distinctBy on the id, but that would remove an entry the user sees today, perhaps with a different name, and showing the linked books is the milder correction.

For the repeated links, the order of operations matters. distinctBy keeps the first element for each key, so it has to run after the sort for the newest link to win. On the raw order, it could keep the "b1" link from 5 and push that book behind "b2". I therefore put the sort and the distinctBy together in one small helper, newestLinkPerBook, so that nobody can apply one without the other.

I call this helper in refreshTagRels, right after groupBy, rather than in the combine lambda. The lambda runs again whenever the books or the tags change, while the links change only when refreshTagRels stores a new map. Cleaning at load time means that tagRelsState always holds lists that are ordered and free of repeats, and two tags with one id can read the same list without sorting it twice. The price is that the sort moves, so the comment in refreshTagRels that places it in observeTagBooks has to change, and the comment on tagRelsState should state what the lists now guarantee.

Several cases must keep their results. While the map is still empty, the lookup returns null and orEmpty turns it into an empty list, so every tag shows no books, as now. BookListFragment calls observeTagBooks and then refreshTagRels, so this state does occur. A link whose bookId matches no loaded book is still left out, because mapNotNullTo discards the null from books.find. Removing repeats before that lookup is safe, since all links removed for a book share its bookId and would have found the same book or none. The add entry is still inserted at index 0 after the tags are filled, so it takes no part in the lookup.

The distinctBy is applied within one tag's list and never across the whole result of getAllListTagRels. A book linked to both "t1" and "t2" must still appear under each of them, and deduplicating by bookId before the groupBy would break that.

A test should pin down the b1, b2, b1 example with its links supplied in an unsorted order, so that a distinctBy placed before the sort would fail. It should also cover two tags sharing an id, one book linked to two different tags, a link to a book that is not loaded, and the empty map before the links arrive. The function names and the type of tagBooks do not change, so the fragment needs no adjustment.

@@ -3,6 +3,8 @@
  * books linked to that tag, with a special add entry placed first. observeTagBooks joins three
  * sources: the shared books, the shared tags, and the tag-to-book links loaded by refreshTagRels.
  * Until refreshTagRels completes, the links map is empty and every tag shows no books.
+ * Repeated rows are tolerated: a book linked to a tag several times shows once under it, and tags
+ * that share an id all show the books linked to that id.
  */
 package com.valdelor.book.pkg.ui.shelf.list
 
@@ -26,38 +28,43 @@
 ) : BaseBookTagViewModel() {
 
     /**
-     * Maps a tagId to its links. It starts empty and is replaced only by refreshTagRels.
+     * Maps a tagId to its links. It starts empty and is replaced only by refreshTagRels. Each list
+     * runs from the newest link to the oldest and holds at most one link per bookId.
      */
     private val tagRelsState: MutableStateFlow<Map<String, List<BookListRel>>> =
         MutableStateFlow(HashMap())
     private val mutableTagBooks = MutableStateFlow<List<TagWithBook>>(ArrayList())
     val tagBooks: StateFlow<List<TagWithBook>> = mutableTagBooks
 
+    /**
+     * Sorts the links of one tag newest first and keeps only the newest link to each book. For
+     * example, links to b1 at 9, b2 at 7 and b1 at 5 leave b1 at 9 and b2 at 7.
+     */
+    private fun newestLinkPerBook(rels: List<BookListRel>): List<BookListRel> {
+        // distinctBy keeps the first link it meets for a book, so the sort has to come before it.
+        return rels
+            .sortedWith(UpdateTimeComparator())
+            .distinctBy { it.bookId }
+    }
+
     fun observeTagBooks() {
         viewModelScope.launch {
             // Rebuilds the whole list whenever the books, the tags or the links change.
             // collectLatest drops any older result that is still being handled.
             combine(mAppBookViewModel.books, mAppTagViewModel.bookListTags, tagRelsState) { books, tags, tagRels: Map<String, List<BookListRel>> ->
+                // Each tag looks up its own links, so tags that share an id all get the books.
+                // Links whose tagId matches no current tag are never looked up.
                 val tagWithBooks = tags
-                    .map { tag -> TagWithBook(tag, ArrayList()) }
+                    .map { tag ->
+                        val rels = tagRels[tag.id].orEmpty()
+
+                        // The links are already newest first, with one link per book. A link whose
+                        // bookId matches no loaded book is left out.
+                        TagWithBook(tag, rels.mapNotNullTo(ArrayList()) { rel ->
+                            books.find { book -> book.id == rel.bookId }
+                        })
+                    }
                     .toMutableList()
-
-                // Links whose tagId matches no current tag have nowhere to go and are skipped. If
-                // two tags share an id, the first one gets the books.
-                tagRels.forEach { (tagId, rels) ->
-                    val tagWithBook = tagWithBooks.find { it.tag.id == tagId }
-                    val withBook = tagWithBook?.books
-
-                    // Newest link first. For example, links updated at 9 and at 5 add the book
-                    // from the link at 9 first. A link whose bookId matches no loaded book is left
-                    // out.
-                    rels.sortedWith(UpdateTimeComparator()).forEach {
-                        val book = books.find { book -> book.id == it.bookId }
-                        if (book != null) {
-                            withBook?.add(book)
-                        }
-                    }
-                }
 
                 // Placed at index 0 so the add entry always comes before the real tags.
                 tagWithBooks.add(0, TagWithBook.ADD_TAG_WITH_BOOK)
@@ -73,9 +80,11 @@
     fun refreshTagRels() {
         viewModelScope.launch {
             val allListTagRels = mTagUseCase.getAllListTagRels()
-            // groupBy keeps the original order within each tag's list. Sorting happens later in
-            // observeTagBooks.
-            val copyTagRels = allListTagRels.groupBy { it.tagId }
+            // Repeats are removed within each tag only, because one book may belong to several
+            // tags. observeTagBooks relies on the order and uniqueness set here.
+            val copyTagRels = allListTagRels
+                .groupBy { it.tagId }
+                .mapValues { (_, rels) -> newestLinkPerBook(rels) }
             tagRelsState.value = copyTagRels
         }
     }
